When the SideBar has no room for its labels (zero height, or padding that uses up all of it), touching it still reports "A" to the listener and shows "A" in the hint. The letter lists then jump to the top for no reason. Drawing is also broken in that state: the labels pile onto one line or run upward out of the view. A bar with no usable height should ignore touches and draw no labels.

Both onDraw and onTouchEvent work out the content height as getHeight() minus the top and bottom padding, and both assume it is positive. In onTouchEvent the code does check for height <= 0, but only so it can pick an index of -1. The clamp right after that turns -1 into 0. So any touch on a bar with no content height still goes through the normal path: selected becomes 0, the listener gets "A", the hint shows "A", and the method returns true. The comment even states that a zero height ends up as 0. Both activities that use the bar pass the letter on to scroll their list, so a layout in which the bar has collapsed turns every tap into a jump to the first section.

In onDraw the slot size is height / 27. With a height of 0 the slot is 0, and all 27 labels are drawn on one baseline, centred on paddingTop. With a negative height, for example getHeight() of 10 with 10 px of padding at top and bottom, the height is -10. The slot is then negative and each label is drawn a little higher than the one before, climbing out of the view.

My plan is to treat a non-positive height as "no slots exist" instead of mapping it to a real slot. In onTouchEvent the method returns false before any index is computed. On ACTION_DOWN that also means the view does not take the gesture, so no MOVE or UP events follow. I also want a selection that is already active to be dropped. The bar could lose its height in the middle of a gesture through a layout change, and then a MOVE arrives. In that case selected goes back to -1, the hint is hidden and the view is invalidated, which matches what UP and CANCEL already do. Without this the hint would stay on screen. I don't want to clamp to some other label or fall back to super.onTouchEvent, because any letter chosen there would be a made-up report. In onDraw an early return after the height calculation skips the labels. The background tint before it is left alone, and it can't be showing anyway once the touch path has cleared the selection.

Here are two examples. With top padding 0 and a height of 540, a touch at y = 105 still gives 5.25, which truncates to 5, so "F" is reported, and the bar draws 20 px slots. That is the same as now. With a content height of 0 and a touch at y = 5, the current code reports "A", shows the hint and returns true. The new code reports nothing, leaves the hint hidden and returns false. The differences callers will notice are that their listener is no longer called and their hint no longer shows for a bar with no height.

With the height guard moved up, the ternary in the index calculation is no longer needed, and the comment about zero height would be false, so I rewrite it. A test should cover these cases: a zero-height bar gets DOWN and MOVE and neither the listener nor the hint reacts. A gesture that starts with a real height and then gets a MOVE after the height goes to zero leaves selected at -1 and the hint hidden. A normal 540 px bar still maps y = 105 to "F".

@@ -85,6 +85,11 @@
             canvas.drawColor(TOUCH_BACKGROUND);
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            // Padding leaves no room for the labels; drawing them would stack them on one line
+            // or walk them upward out of the view.
+            return;
+        }
         // Equal slots: 540 px of content height gives 540 / 27 = 20 px per label.
         float slot = height / (float) LETTERS.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -102,9 +107,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            // With no content height there is no slot under the finger, so no letter is reported.
+            // A selection left from before the bar lost its height is cleared like on release.
+            if (selected >= 0) {
+                selected = -1;
+                if (hintView != null) {
+                    hintView.setVisibility(GONE);
+                }
+                invalidate();
+            }
+            // Returning false on ACTION_DOWN declines the gesture, so no MOVE or UP follows.
+            return false;
+        }
         // With top padding 0 and height 540, y = 105 gives 105 / 540 * 27 = 5.25, truncated to 5,
-        // which is "F". A zero height gives -1, and the clamp below turns it into 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // which is "F".
+        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // Touches above or below the bar snap to the first or last label instead of going out of
         // range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
